Staff can narrow the attendance grid only by typing part of a student's name or code. They cannot list only the students with one mark, such as everyone absent or everyone on sick leave, which makes a large class slow to check.

The grid should also filter by attendance type, matched ignoring case, and clearing the type should show all students again. The type and the search text should work together: changing one keeps the other applied.

Today `filter` is the only way to narrow the grid. It lowercases the text in the default locale, clears `Profile` and refills it from the `arraylist` copy. An empty text restores every entry. Any other text keeps students whose name, or failing that whose code, contains it. Each student has an attendance type from `getAttendancetype()`, which `getView` already uses to colour the cell. Yet nothing can restrict the visible rows to one type. Nothing remembers the last search either, so a second criterion would have to start from scratch.

I want a second public entry point that takes an attendance type, plus a private routine that both entry points call. The adapter keeps the current search text and the current type in two fields. Each call updates its own field and then rebuilds `Profile` from `arraylist` using both fields. I considered a single `filter(text, type)` overload instead. Every existing caller passes only the text, though, and would then need to track the selected type itself. Keeping state in the adapter means a type picker and a search box can each call their own method without knowing about each other. `filter(String)` keeps its signature and its behaviour when no type is set.

In the rebuilt loop, a student is skipped first if a type is set and does not match it under `equalsIgnoreCase`. The type filter thus follows the same case rule as the colouring in `getView`, where "p" and "P" are alike. A student with a null type never matches a set type, because `equalsIgnoreCase(null)` is false, so such a student shows only when the type is cleared. Passing null or a blank string clears the type. The empty-text case moves inside the loop, so the order is still the order of `arraylist`. With no type set, that gives exactly what `addAll(arraylist)` gave. The name-then-code else-if chain stays as it is, so a student who matches on both is still added once. `filter` lowercases the text before storing it. A null argument therefore still throws where it did, and it leaves no null behind for a later type change to trip over. `notifyDataSetChanged()` still runs once per rebuild.

Take a full set of Ravi with type "A" and Anu with type "P". Today `filter("")` shows both, and no call selects Ravi by his type. With the new lines, setting the type to "a" leaves only Ravi. Then `filter("anu")` gives an empty grid, because Anu is not absent. Clearing the type while "anu" is still the text shows Anu alone. `filter("")` with no type still shows Ravi then Anu, as before.

A test should pin down several things. The default behaviour must match the old one. Type matching must ignore case. Null-typed students must be excluded only while a type is set. The order must be preserved. Each setter must reapply the other criterion. `AttendanceGridMarkAdapter` extends this class and probably only overrides `getView`, so inheriting the new method should not affect it.

@@ -49,6 +49,16 @@
      * as the visible list; filter reads it but never changes it.
      */
     protected ArrayList<SearchClass> arraylist;
+    /**
+     * Last search text given to filter, already lowercased, so a change of attendance type can
+     * reapply it.
+     */
+    protected String filterText = "";
+    /**
+     * Attendance type the visible list is restricted to, matched ignoring case; null shows every
+     * type.
+     */
+    protected String attendanceTypeFilter = null;
 
     public AttendanceGridViewStaffAdapter (FragmentActivity activity , ArrayList<String> standardCode, ArrayList<String> standardName,
                                            ArrayList<String> Dob, ArrayList<String> sid, ArrayList<SearchClass>
@@ -68,28 +78,49 @@
     /**
      * Rebuilds the visible list from the full set with a case-insensitive substring match in the
      * default locale. For text "12", a student coded "A123" is kept even if the name lacks "12".
-     * Empty text restores every entry in its original order.
+     * Empty text restores every entry in its original order. Any attendance type set through
+     * filterByAttendanceType still applies.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Restricts the visible list to students of the given attendance type, ignoring case, while
+     * keeping the current search text. Null or blank shows every type again.
+     */
+    public void filterByAttendanceType(String attendanceType) {
+        if (attendanceType != null && attendanceType.trim().length() == 0) {
+            attendanceType = null;
+        }
+        attendanceTypeFilter = attendanceType;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        String charText = filterText;
         Profile.clear();
-        if (charText.length() == 0) {
-            Profile.addAll(arraylist);
-        }
-        else
+        for (SearchClass Profil : arraylist)
         {
-            for (SearchClass Profil : arraylist)
-            {
-                // The name is tested first and the code only in the else-if, so a student matching
-                // on both is added once, not twice.
-                if (Profil.getStudentname().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    Profile.add(Profil);
-                }
-                else  if (String.valueOf(Profil.getStudentcode()).toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    Profile.add(Profil);
-                }
+            // A student without a type never matches a set type filter.
+            if (attendanceTypeFilter != null && !attendanceTypeFilter.equalsIgnoreCase(Profil.getAttendancetype()))
+            {
+                continue;
+            }
+            if (charText.length() == 0)
+            {
+                Profile.add(Profil);
+            }
+            // The name is tested first and the code only in the else-if, so a student matching
+            // on both is added once, not twice.
+            else if (Profil.getStudentname().toLowerCase(Locale.getDefault()).contains(charText))
+            {
+                Profile.add(Profil);
+            }
+            else  if (String.valueOf(Profil.getStudentcode()).toLowerCase(Locale.getDefault()).contains(charText))
+            {
+                Profile.add(Profil);
             }
         }
         notifyDataSetChanged();
